The drawing screen has no way to take back a single stroke. If the last line goes wrong, the only option is to clear the whole drawing and start again, which throws away every good stroke too.

Users should be able to undo the most recent stroke one at a time. They should also be able to redo strokes they just undid, and each stroke should come back in the colour and width it was first drawn with. Starting a new stroke or clearing the drawing should end the redo history, as it does in common drawing tools.

Today DrawingView keeps each stroke as a pair of entries in the parallel lists paths and paints. ACTION_DOWN creates a new Path and appends it, and it appends a copy of the static drawPaint at the same time. onDraw then walks both lists by index. The only operation that removes strokes is clearDrawing, which empties both lists and sets currentPath to null. So there is no way to get rid of one stroke without losing all of them. For a finger drawing surface that is a real gap, because a slipped finger is common.

The data model already suits undo well. Strokes are stored in order, and each stroke's paint is frozen at ACTION_DOWN. Removing the last entry from both lists at the same index takes exactly the latest stroke off the screen. Because the paint is a copy, keeping that pair aside and putting it back later restores the stroke exactly. That holds even if setPathColor or the stroke-width listener has changed the shared drawPaint since then. I keep the undone pairs in two more parallel lists, undonePaths and undonePaints, laid out like paths and paints, so a pair always moves between the lists as a unit. These lists are private. Nothing outside the view needs to reach into them, and the existing public fields stay as they are.

I considered an alternative: keep every stroke and track a "visible count" index that onDraw would respect. That would be less code for undo. But then onDraw, getBitmap and anything else reading paths would all need to know about the index, and the public paths list would no longer mean "what is on screen". Moving pairs into separate lists keeps paths and paints exactly equal to what is drawn. So onDraw and getBitmap work unchanged.

There are two public methods, undoStroke and redoStroke. Each returns false when there is nothing to move, so the activity can cheaply grey out buttons or ignore taps. Each one calls invalidate only when something changed. Redo takes the most recently undone pair (the tail of the undone lists) and appends it to paths and paints. Repeated redos therefore restore strokes in their original order.

History rules follow the usual convention. ACTION_DOWN clears both undone lists, because a new stroke would otherwise be followed by a redo that puts an older stroke on top of it. clearDrawing also empties them. It already means "drop everything", and a redo after a clear would revive a single stroke out of context.

Each of the two new methods sets currentPath to null, and that needs care. If undo runs while a finger is still down, the path being drawn may be the one that was just moved to the undone list. Later ACTION_MOVE events would keep extending an invisible path, and a redo would bring back a stroke that grew while hidden. The touch handler already ignores moves when currentPath is null, so setting it to null fits the existing behaviour. Redo does the same for consistency. The comment in the touch handler names only clearDrawing as the source of a null path, so I update it to name undoStroke and redoStroke as well.

Here is an example. Draw strokes A, B and C, with C in red, then call setPathColor with blue. With the present code, removing C means calling clearDrawing, and paths ends up empty. With the new code, undoStroke leaves paths as [A, B] and the undone list as [C], and it returns true. redoStroke then restores [A, B, C], with C still red, because its Paint copy went along with it. A second redoStroke returns false and draws nothing new. If instead a stroke D is drawn after the undo, paths becomes [A, B, D], the undone lists are emptied, and redoStroke returns false. On an empty view, undoStroke simply returns false.

A test should check these points. Undo and redo keep paths.size() equal to paints.size(). Several undos followed by several redos give back the original order. A new ACTION_DOWN or clearDrawing makes redoStroke return false. An ACTION_MOVE after an undo does not change any stored path. I also update the class header comment to describe the new pair of operations.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as paths, each paired with a copy of the shared paint taken when the
  * stroke starts. onDraw replays every pair in order, getBitmap renders them into a bitmap, and
- * clearDrawing drops them all.
+ * clearDrawing drops them all. undoStroke takes back the latest pair and redoStroke puts it back,
+ * until a new stroke starts.
  */
 package com.dortetra.lovelyricalvideomaker.sticker;
 
@@ -32,6 +33,13 @@
     public Path currentPath;
     public ArrayList<Path> paths = new ArrayList<>();
     public ArrayList<Paint> paints = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last. A new stroke or
+     * clearDrawing empties them, as redoing after either would reorder the drawing.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +72,14 @@
                 // Copying the paint freezes this stroke's colour and width against later
                 // setPathColor calls.
                 paints.add(new Paint(drawPaint));
+                // A fresh stroke ends the redo history.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move can arrive with no path after clearDrawing set it to null, so it is
-                // ignored.
+                // A move can arrive with no path after clearDrawing, undoStroke or redoStroke set
+                // it to null, so it is ignored.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                 }
@@ -100,8 +111,43 @@
     public void clearDrawing() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         currentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke so redoStroke can restore it. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        // The undone stroke must not keep growing if the finger is still down.
+        currentPath = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke, with the paint it was drawn
+     * with. Returns false when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        currentPath = null;
+        invalidate();
+        return true;
     }
 
     /**
